On the my-cars screen, if the list is reloaded while a further page is still loading, that older page can arrive after the fresh list and is still reported as more items. Pages requested before the current list arrived should not reach the view, so the list shows no gaps or repeats.

myCarsList and myCarsMoreList each start an independent request, and each hands its result straight to the view. Nothing relates a further page to the list it was meant to extend. If myCarsMoreList is waiting for its response when myCarsList is called, the two responses can arrive in either order. If the page comes first, the fresh list follows and presumably replaces everything, so no harm is done. If the fresh list comes first, the old page is still passed to myCarsMoreListSuccess, and the view probably appends it to a list it does not belong to.

Suppose myCarsMoreList(3) is pending, the user reloads, and page 1 arrives before page 3. Today the view gets myCarsListSuccess with items 1 to 10 and then myCarsMoreListSuccess with items 21 to 30, so items 11 to 20 are missing from the middle. I want the second call not to happen in that order. With a counter that starts at 0, the page 3 request remembers 0, the fresh list raises the counter to 1, and the late page no longer matches. If page 3 arrives first, the counter is still 0 and the page is delivered as it is today.

I raise the counter when the fresh list arrives, not when it is requested. If the reload fails, the old list is presumably still on screen, and a pending page still belongs to it. Raising the counter at request time would discard that page for nothing. The increment also has to come before myCarsListSuccess, because a view that asks for the next page from inside that callback must get the new value. Disposing the pending subscriber would be another way, but it needs extra bookkeeping for each request, while comparing two Ints is enough. A plain Int is fine as long as onNext runs on the main thread, which is probably so because it calls the view directly.

A dropped page means the view gets no myCarsMoreListSuccess for that request. MyCarActivity implements MyCarView, so I still have to check that its handling of a fresh list also ends any load-more indicator and resets its page index. A test should pin down both arrival orders, a failed reload followed by a late page, and a page requested from inside myCarsListSuccess.

@@ -2,7 +2,8 @@
  * Drives the my-cars screen: it loads the first page of the user's vehicles, further pages on
  * demand, and the detail of one vehicle. All three requests go to paths appended to the mortarUrl
  * base, which is read from shared preferences at call time. Each result goes to its own view
- * callback, so the view can tell a fresh list from an appended page.
+ * callback, so the view can tell a fresh list from an appended page. A further page that was
+ * requested before the current list arrived is dropped, because it belongs to the replaced list.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -19,6 +20,12 @@
 class MyCarPresenter(private val mContext: Context) : BasePresenter<MyCarView>() {
 
     /**
+     * Counts the fresh lists delivered so far, so that a further page can be matched to the list
+     * it was requested for.
+     */
+    private var listGeneration = 0
+
+    /**
      * Always requests page 1 with 10 items and reports through myCarsListSuccess rather than the
      * more-list callback.
      */
@@ -28,6 +35,8 @@
                         .sanitizeJson()
                         .subscribeWith(object : CommonSubscriber<MyCarData>(mView) {
                             override fun onNext(data: MyCarData) {
+                                // Raised first: the view may request the next page right away.
+                                listGeneration++
                                 mView!!.myCarsListSuccess(data)
                             }
 
@@ -37,15 +46,18 @@
 
     /**
      * Sends the same request with the caller's page index and the fixed size of 10; results go to
-     * myCarsMoreListSuccess.
+     * myCarsMoreListSuccess, unless a fresh list has arrived since the request was made.
      */
     fun myCarsMoreList(pageIndex: Int) {
+        val requestGeneration = listGeneration
         addSubscribe(
                 mApi.getMyCarList(mContext.getSharedPref().mortarUrl + "api/myCars/myCarsList", pageIndex, 10)
                         .sanitizeJson()
                         .subscribeWith(object : CommonSubscriber<MyCarData>(mView) {
                             override fun onNext(data: MyCarData) {
-                                mView!!.myCarsMoreListSuccess(data)
+                                if (requestGeneration == listGeneration) {
+                                    mView!!.myCarsMoreListSuccess(data)
+                                }
                             }
 
                         })
